In the bulk double pana screen, applying points to a key whose panels already have bids in the session can push a panel's total past what an Int holds. The total then wraps to a negative number and sits in the bid list as if valid. Such an entry should be refused with an error dialog that names the panel, leaving every existing bid untouched.

When a panel already has a bid in the current session, the merge computes existing.points.toInt() + points and stores the result as a string. Both operands are Int, so the addition is done in Int and wraps silently once the sum passes 2147483647. Nothing between the lookup in presetMapping and that addition looks at the size of the result, so the wrapped value goes into bidsList like any other total.

Take key "0" with 2000000000 points, applied twice in one session. The first call stores "2000000000" for "118" and for the other panels of the group. Under the present lines, the second call stores "-294967296" for each of them. With the new behaviour, the second call finds that 4000000000 does not fit, shows "Total points for 118 are too high" and returns, so every panel keeps "2000000000". An ordinary merge is unaffected: 10 plus 10 still gives "20".

I do the check over the whole group before the loop starts, and not inside the loop at the moment of merging. The panels of one key do not have to carry equal totals, for instance if single bids can be removed from the list, which is probably the case. A check inside the loop could then raise some panels and stop at a later one, and the user would have to work out which half of the group had been applied. Checking first makes the call all or nothing. Capping the total at Int.MAX_VALUE would also avoid the negative number, but it would record an amount that nobody entered. Keeping larger totals as Long values is no better, because code that reads the points string elsewhere probably expects an Int, as this merge does today.

The check and the merge have to agree on which bid counts as existing and on how the sum is formed. I therefore put the lookup by digit and session in one small private function and the addition in another, and both steps use them. The addition is done in Long, so the comparison with Int.MAX_VALUE sees the true sum. Once the check has passed, the string that is stored is the same as the Int addition would have given. A key without a group still yields an empty list, so the check finds nothing and no dialog appears, as the existing comment says. A panel with no bid in the session is skipped by the check, since there is nothing to add to.

A test should pin the boundary: an existing "2147483637" plus 10 is accepted and becomes "2147483647", while the same bid plus 11 is refused. It should also cover a group in which only a later panel is too high, and assert that bidsList is unchanged and that the dialog names that panel. A final case should show that a large bid in another session does not block the current one.

@@ -60,15 +60,32 @@
         // A key that is not in presetMapping gives an empty list, so nothing is added and no
         // dialog appears.
         val numbers = presetMapping[digit] ?: emptyList()
+
+        // The whole group is checked before bidsList is changed, so a total that does not fit in
+        // an Int rejects the bulk bid and leaves no panel half applied.
+        val tooHigh = numbers.find { num ->
+            val existing = findBid(num)
+            existing != null && mergedPoints(existing, points) > Int.MAX_VALUE
+        }
+        if (tooHigh != null) {
+            dialogState.value = DialogState(
+                true,
+                "error",
+                "Error",
+                "Total points for $tooHigh are too high"
+            )
+            return
+        }
+
         numbers.forEach { num ->
-            val existing = bidsList.find { it.digit == num && it.type == gameSession.value }
+            val existing = findBid(num)
 
             // A panel already bid in this session gets the points added to it, so 10 plus 10
             // becomes "20". A panel from another session is added as a separate entry.
             if (existing != null) {
                 val index = bidsList.indexOf(existing)
                 bidsList[index] = existing.copy(
-                    points = (existing.points.toInt() + points).toString()
+                    points = mergedPoints(existing, points).toString()
                 )
             } else {
                 bidsList.add(
@@ -82,6 +99,14 @@
         }
     }
 
+    /** Finds the bid on the given panel in the current session, if there is one. */
+    private fun findBid(num: String): BidItemUI? =
+        bidsList.find { it.digit == num && it.type == gameSession.value }
+
+    /** Adds in Long, so that a sum above Int.MAX_VALUE can be seen instead of wrapping. */
+    private fun mergedPoints(existing: BidItemUI, points: Int): Long =
+        existing.points.toLong() + points
+
     fun submit() {
         submitBids("doublePanaBulk")
     }
